CommissionState cannot say that the commission is still being calculated, or that it should not be displayed. showCommissionLoading is false for every instance, and the text form always prints commissionVisible=true although no such property exists. Callers should be able to set and read both facts, and both should count in equality, hashing and the text form. There should also be a short way to describe a transfer whose commission is still loading, from the payment amount and the two bounds alone. Existing Kotlin and Java construction calls must keep working and give states with the same values, hash and text as today.

The class carries two facts that no caller can influence. showCommissionLoading is declared in the class body as `val showCommissionLoading = false`, and its comment says outright that it cannot be set through the constructor. commissionVisible is weaker still: it is a literal `true.hashCode()` in hashCode and the literal text `commissionVisible=true` in toString, with no property behind it.

As a result, two ordinary situations on a transfer screen have no representation. While the commission is being calculated, the best a caller can do is build a state with a null commissionValue, which looks the same as a state where nothing has been requested yet. When the commission should not be displayed at all, the state still prints that it is visible. A reader of that text is told something that nobody decided.

The obvious remedy is to turn both into constructor properties with defaults equal to today's constants: showCommissionLoading defaults to false and commissionVisible defaults to true. The getter for showCommissionLoading keeps its name and type, so code that reads it needs no change. commissionVisible becomes readable for the first time, under the name the text form already uses.

I considered making showCommissionLoading a `var` in the body, which would leave the constructor alone. I reject that because the header describes the class as immutable, and a mutable flag that takes part in hashCode could change the hash of a state already stored in a hash-based collection. Deriving loading from a null commissionValue is no better, because null is also the default for a state where no calculation is running.

The position of the new parameters matters. I put them after isError, at the end of the list, so a positional Kotlin call that fills any of the present parameters still binds each argument to the same property. Grouping them next to showCommissionHelp would read more nicely, but it would shift every later argument. Several neighbouring parameters share a type, so some shifted calls could even compile with the wrong meaning.

Java callers need separate care, because they do not see Kotlin default values. A Java call that passes every argument up to isError would stop compiling once the constructor takes two more. Adding `@JvmOverloads` to the primary constructor generates an overload that ends at isError, and that overload fills in the two defaults. It also generates shorter ones, which do no harm. Kotlin callers should be recompiled together with this class, as is usual when defaulted parameters are added.

equals has to compare commissionVisible, otherwise a hidden state and a visible one would count as equal while hashing differently, which breaks the hashCode contract. I place the comparison right after commissionValue, so that it matches the position hashCode and toString already give it. showCommissionLoading already takes part in all three methods, as its current comment states, so making it settable requires no new comparison for it.

Take `CommissionState()` first. In hashCode, the running value starts at 0 for the null commissionValue, and the next step today gives 31 * 0 + 1231, because `true.hashCode()` is 1231 on the JVM. With the property in place the step uses `commissionVisible.hashCode()`, which is the same 1231 for the default. The text still begins with `CommissionState(commissionValue=null, commissionVisible=true, `, so a default state is indistinguishable from today's.

Now take `CommissionState(commissionVisible = false)`. Today this does not compile, because there is no such parameter. Afterwards the second hash step gives 1237 instead of 1231, the text says `commissionVisible=false`, and the state is unequal to `CommissionState()`. Likewise, `CommissionState(showCommissionLoading = true)` is rejected today and afterwards produces a state that differs from the default one.

For the loading case I also want a factory in a companion object, called `loading`. It accepts only paymentAmountWithoutCommission, minBound and maxBound, which are the values a caller can plausibly know before the calculation ends. It leaves commissionValue, total and isAmountInLimits null and showCommissionValue false. This spares each caller from deciding which fields make sense during loading, and it keeps a stale commission from appearing beside an indicator. `@JvmStatic` lets Java call it directly on the class.

I keep the two flags independent and add no check on their combination. A hidden commission can still be loading in the background, for example when the screen decides later whether to reveal it, so rejecting that pair would be arbitrary. The same goes for showCommissionValue together with showCommissionLoading: a caller may want to keep the previous value on display during a refresh, and the constructor still permits that even though the factory does not choose it. Whichever component draws the state probably needs to start honouring commissionVisible, and that still has to be checked.

The comments must follow, since the header says commissionVisible has no backing property and the toString comment calls it constant. A test should pin that a default state has unchanged text and that changing either flag alone makes two states unequal. It should also check that equal hidden states share a hash, and that `loading` passes its three amounts through with showCommissionLoading true and commissionValue null. A small Java call ending at isError would guard the overload.

@@ -1,17 +1,22 @@
 /*
  * Holds the commission part of a transfer's state as an immutable plain class whose equality,
  * hashing and text form are written out by hand. Two states are equal only when every constructor
- * property and showCommissionLoading match. hashCode folds those same properties in the same order
- * with the 31 multiplier, so equal states always hash alike. Nullable properties hash as 0 when
- * null. toString also reports a commissionVisible entry that has no backing property and is always
- * printed as true.
+ * property matches. hashCode folds those same properties in the same order with the 31 multiplier,
+ * so equal states always hash alike. Nullable properties hash as 0 when null. commissionVisible and
+ * showCommissionLoading come last in the constructor, so that positional calls keep their meaning,
+ * but equals, hashCode and toString handle commissionVisible right after commissionValue and
+ * showCommissionLoading right after showCommissionHelp.
  */
 package transfer
 
 import money.Money
 import text.Text
 
-class CommissionState(
+/**
+ * Every constructor parameter has a default. The generated overloads let Java callers leave out
+ * trailing arguments, so a call that ends at isError gives a visible commission that is not loading.
+ */
+class CommissionState @JvmOverloads constructor(
     val commissionValue: Money? = null,
     val commissionValueHint: Text? = null,
     val commissionFullDescription: Text? = null,
@@ -26,14 +31,18 @@
     val commissionValid: Boolean = true,
     val minBound: Money? = null,
     val maxBound: Money? = null,
-    val isError: Boolean = false
+    val isError: Boolean = false,
+    /**
+     * True while the commission is still being calculated. It is independent of
+     * showCommissionValue, so a caller may keep the previous value on display during a refresh.
+     */
+    val showCommissionLoading: Boolean = false,
+    /**
+     * False when the commission should not be displayed at all. The other properties keep their
+     * values in that case, and a hidden commission may still be loading.
+     */
+    val commissionVisible: Boolean = true
 ) {
-
-    /**
-     * Fixed at false for every instance and not settable through the constructor, so it never
-     * makes two states unequal, yet it still takes part in equals, hashCode and toString.
-     */
-    val showCommissionLoading = false
 
     /**
      * Checks identity, then type, then each property in turn and returns false at the first
@@ -44,6 +53,7 @@
         if (other !is CommissionState) return false
 
         if (commissionValue != other.commissionValue) return false
+        if (commissionVisible != other.commissionVisible) return false
         if (commissionValueHint != other.commissionValueHint) return false
         if (commissionFullDescription != other.commissionFullDescription) return false
         if (commissionHint != other.commissionHint) return false
@@ -70,8 +80,7 @@
      */
     override fun hashCode(): Int {
         var result = commissionValue?.hashCode() ?: 0
-        // commissionVisible is always true
-        result = 31 * result + true.hashCode()
+        result = 31 * result + commissionVisible.hashCode()
         result = 31 * result + (commissionValueHint?.hashCode() ?: 0)
         result = 31 * result + (commissionFullDescription?.hashCode() ?: 0)
         result = 31 * result + (commissionHint?.hashCode() ?: 0)
@@ -92,12 +101,12 @@
     }
 
     /**
-     * Lists the properties in the same order hashCode uses, including the constant
-     * commissionVisible=true entry.
+     * Lists the properties in the same order hashCode uses, which puts commissionVisible second
+     * although it is the last constructor parameter.
      */
     override fun toString(): String {
         return "CommissionState(commissionValue=$commissionValue, " +
-                "commissionVisible=true, " +
+                "commissionVisible=$commissionVisible, " +
                 "commissionValueHint=$commissionValueHint, " +
                 "commissionFullDescription=$commissionFullDescription, " +
                 "commissionHint=$commissionHint, " +
@@ -114,4 +123,27 @@
                 "maxBound=$maxBound, " +
                 "isError=$isError)"
     }
+
+    companion object {
+
+        /**
+         * Describes a transfer whose commission is still being calculated. It accepts only values
+         * that can be known before the calculation ends. commissionValue, total and
+         * isAmountInLimits stay null, and showCommissionValue stays false, so that no stale
+         * commission appears next to the loading indicator.
+         */
+        @JvmStatic
+        fun loading(
+            paymentAmountWithoutCommission: Money? = null,
+            minBound: Money? = null,
+            maxBound: Money? = null
+        ): CommissionState {
+            return CommissionState(
+                paymentAmountWithoutCommission = paymentAmountWithoutCommission,
+                minBound = minBound,
+                maxBound = maxBound,
+                showCommissionLoading = true
+            )
+        }
+    }
 }
